The origin list always shows every entry it was given. Diet menus can list a long run of dishes and ingredients, and a parent looking for one item, say where the beef comes from, has to scroll through all of them. The adapter should let the screen narrow the list to entries whose origin text or name contains what the user typed. Case and surrounding spaces should not matter, and an empty query should show everything again. It must keep working as it does today for screens that never filter, including when they change their list and refresh it.

Today the adapter holds one list field, `list`, which the constructor sets to the caller's list without copying it. `getCount`, `getItem` and `getView` all read that field straight through. So what the row shows is exactly the caller's list, in order. No part of the adapter can show a subset. A screen that wants to narrow it would have to build a second list itself and hand the adapter a new instance. The one caller keeps a single `adapter` built from `_list`, so it probably has no such mechanism.

I want the adapter to keep two views of the data. `source` is the caller's list, as given. `list` is what is currently shown. While no query is set, `list` is the very same reference as `source`. That keeps today's contract intact: a caller that adds to `_list` still sees `getCount` follow it, just as now. Only when a query is active does `list` become a fresh `ArrayList` holding the matching entries in their original order. Because `getCount`, `getItem` and `getView` keep reading `list`, none of them needs to change. The binding in `getView` stays exactly as it is.

The public entry point is a single method that takes the user's text. It trims it and lower-cases it with `Locale.getDefault()`. A null or blank string becomes a null query, meaning "show all". I store null rather than an empty string so the unfiltered case is an explicit state and not something that rests on how `contains` treats empty text. Matching lower-cases each candidate with the same locale and checks `contains`. An entry is kept if either `getOrigin()` or `getRS_NAME()` matches, since those are exactly the two texts the row shows. A user would expect to find a row by anything visible on it. Both getters probably return strings, since they go straight into `setText`. They may be null for sparse server data, so the match helper treats null as no match instead of throwing.

Where to recompute the filtered list is the main design choice. I could recompute only when the query changes. But then a caller that mutates `_list` and calls `notifyDataSetChanged` while a query is active would see a stale subset. Worse, it would hold positions that no longer line up with its own list. Instead I override `notifyDataSetChanged` so it reapplies the query first and then calls the superclass. The query setter simply calls `notifyDataSetChanged` too. This gives one code path for both kinds of change. It also means the refresh call every caller already uses keeps meaning "show the current data". I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results asynchronously. For a menu list of this size it is heavier than needed, and it would make the shown list lag the query in ways that are harder to reason about.

Take two entries as an example: first origin "Domestic" with name "Rice", then origin "Australian" with name "Beef bulgogi". Under the present lines `getCount` returns 2 and position 1 is the beef dish. Under the new lines, passing " BEEF " normalizes to "beef". Only the second entry's name contains it, so `getCount` returns 1 and `getItem(0)` is the beef dish. Passing "dom" keeps only the rice entry, through its origin text. Passing null or "   " sets `list` back to `source`, and `getCount` is 2 again.

`getItemId` returns the position. Its comment says ids are not stable if the list changes. Now a query also shifts positions, so that comment needs to mention it. Otherwise it reads as if filtering kept ids stable. The field comment that says the constructor's list is read directly also has to move to `source`. The new `list` field gets its own comment saying when it is the caller's list and when it is a copy. The file header describes what the adapter lists, so it gains a sentence about narrowing by a query.

There are edge cases to check. Calling the setter before the adapter is attached to a list view is harmless, because `notifyDataSetChanged` with no observers just recomputes. Setting the same query twice produces an equal list. When a query is active and the caller removes an item from `_list` without notifying, `list` still holds the old matches until the next notify. That matches how any `BaseAdapter` behaves with unnotified changes, and while unfiltered nothing differs from today. Lower-casing with the default locale on both sides keeps comparisons consistent even in locales with unusual case rules, because query and text go through the same mapping. For Korean text, lower-casing is a no-op and `contains` does plain substring matching, which is what a search box should do.

I also expose a getter for the current normalized query. A screen restoring state after rotation can then read back what the adapter is filtering on. It returns null when nothing is filtered, which mirrors what the setter accepts.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. No existing signature changes: the constructor still takes `(Context, List<Origin>)`, and `getItem` still returns `Origin`. So `new OriginAdapter(this, _list)` compiles and behaves the same as long as the screen never sets a query.

A test should pin down the following. Without a query, `getCount` follows the caller's list, including after the caller appends to it. A query matches on either text, case-insensitively and with surrounding spaces trimmed. Original order is kept among matches. A null origin or name does not throw. After a query is set, mutating the source and calling `notifyDataSetChanged` updates the matches. Clearing the query with null or blank text restores every entry.

@@ -1,6 +1,7 @@
 /*
  * Lists Origin entries and writes each entry's getOrigin text and RS_NAME into one item_origin
- * row. Row views are recycled: a new row is inflated and bound only when none is passed in, and
+ * row. A text query can narrow the list to entries whose origin or name contains it. Row views
+ * are recycled: a new row is inflated and bound only when none is passed in, and
  * its holder stays in the view's tag for later calls.
  */
 package kr.talmeno.kindergarten.adapter.diet;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.talmeno.kindergarten.R;
 import kr.talmeno.kindergarten.model.Origin;
@@ -26,13 +28,21 @@
 public class OriginAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this with the caller's list; it is read directly, not copied, and
-     * must be non-null.
+     * The caller's list, as given to the constructor; it is read directly, not copied, and must
+     * be non-null.
+     */
+    private List<Origin> source;
+    /**
+     * The entries currently shown: the caller's list itself while no query is set, otherwise a
+     * new list holding the matching entries in their original order.
      */
     private List<Origin> list = new ArrayList<>();
     private Context context;
+    /** Trimmed, lower-cased query, or null when every entry is shown. */
+    private String query;
 
     public OriginAdapter(Context context, List<Origin> list) {
+        this.source = list;
         this.list = list;
         this.context = context;
     }
@@ -49,8 +59,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable if the list changes.
+        // Ids equal positions among the shown entries, so they are not stable if the list changes
+        // or a query is set.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose origin text or RS_NAME contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            list = source;
+            return;
+        }
+        List<Origin> matches = new ArrayList<>();
+        for (Origin origin : source) {
+            if (matches(origin.getOrigin()) || matches(origin.getRS_NAME())) {
+                matches.add(origin);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
